The item-wise RF report mixes item rows with total rows, but a total row has to be assembled by hand. Each caller keeps its own running sums for price, discount, tax, net, RF, RF on net sales, non-RF and lab doctor fee, then copies them into a new row with setters. It is easy to leave out a column this way. A total row also cannot say how many items it covers, and nothing marks it as a total except its label. The row should be able to build totals itself, count items, and report whether it is a total.

Right now the row class does two things. It fills one item row from a `TicketItem` in `populateTicketItemData`, and it has plain getters and setters for every column. The class comment says a row is "an item ... or a total row", but nothing in the class handles totals. A total is just an instance whose fields someone else has set. The report-building code probably keeps a local double for each column, one for ticket totals and one for grand totals. It adds each item's getters to those locals and then pushes the sums into fresh instances with `setItemPrice`, `setRf`, `setNonRf` and the others.

That arrangement creates the gap. Whether a total is right depends on every caller remembering all eight numeric columns, twice. One missed column gives a total row with a zero in it. That mistake is easy to make and hard to spot in a printed report. The data needed to sum rows correctly already sits in this class, so the summing belongs here.

The row also knows nothing about its own kind. A renderer or exporter that wants to treat totals differently, for example to skip them in a count or to format them, has only the item name to check. For totals that name is a bold markup string, which is no basis for a decision. And a total cannot say how many items went into it, which is a natural thing to show next to a ticket or grand total.

I want three things. First, a way to create an empty total row with a label. Second, a way to add any row into another row, so items go into a ticket total and ticket totals go into a grand total. Third, an item count and a total flag, both readable like the other columns. All of this is additive. The implicit no-arg constructor stays, every setter and getter stays, and `populateTicketItemData` fills the same columns with the same values. The caller code that builds rows with `new ItemwiseRfReportData()` and the setters compiles and behaves as it does today.

For creating a total I use a static factory, `createTotalRow(String label)`, not a constructor. Declaring any constructor would drop the implicit default one that callers use now. I would then have to add an explicit no-arg constructor back just to stay compatible. The factory sets `itemName` to the label and `totalRow` to true, and leaves every amount at zero.

The summing method, `add(ItemwiseRfReportData row)`, adds the eight amounts field by field. It also adds the other row's `itemCount`. It leaves `orderId` and `itemName` alone, because a total keeps its own label and an order id on a grand total would mean nothing. I considered making `add` work out the count itself, adding one for a non-total row and the other row's count for a total row. I rejected that. It depends on the flag being set correctly on every row, and it would count a setter-built total row as a single item. The simpler rule is that a row carries its own count and `add` sums counts. So `populateTicketItemData` now sets `itemCount` to 1, and a total accumulates whatever its rows carry.

`net` and `nonRf` need a moment's thought. An item row sets `net` to price minus discount. It sets `nonRf` to that same net only when RF does not apply, and otherwise sets `rf` and `rfOnNetSales`. Summing field by field keeps those relationships at the total level. The total net equals total price minus total discount. The total non-RF amount is the net of the non-RF items only. I do not recompute `net` from the summed price and discount, because a row filled through setters may hold a rounded net, and the sum should reflect the rows as given.

Here is an example. Take two items. The first has subtotal 500, discount 50, tax 0, lab doctor fee 20, and RF applies, with referrer fee on report 45 and on net sales 40.5. That gives net 450, rf 45, rfOnNetSales 40.5, nonRf 0, itemCount 1. The second has subtotal 200, no discount, tax 10, and RF does not apply. That gives net 200, nonRf 200, rf 0, itemCount 1. Today the caller's locals end up at price 700, discount 50, tax 10, net 650, rf 45, rfOnNetSales 40.5, nonRf 200, lab fee 20, and it copies each one into a new row. With the change, a row from `createTotalRow` with both items added holds exactly those numbers, plus itemCount 2 and `isTotalRow()` true. Adding that ticket total and a second ticket total of three items into a grand total gives itemCount 5.

There are some edge cases. A total row with nothing added keeps all amounts at zero and a count of zero. A row built through setters, the way totals are built today, has itemCount 0 and `totalRow` false. If such a row is added somewhere it adds its amounts but no items. That is the honest result, since the row has no item count to offer. Reusing one instance for several `populateTicketItemData` calls does not pile up counts, because the method assigns 1 rather than adding to it. I leave rounding to the caller, as it is now. The caller rounds some totals and not others, and choosing rounding inside `add` would change the reported figures.

The new state is exposed the same way as the existing columns: `getItemCount`/`setItemCount` and `isTotalRow`/`setTotalRow`. The boolean getter uses the `is` prefix, so bean-based report data sources can read it as a `totalRow` property. Those sources probably read rows through getters, so a new readable property may show up as a field a template can use. Nothing reads it unless a template asks for it.

The class comment and the comment on `populateTicketItemData` need small changes. The class comment should say that a total row sums the rows added to it and counts their items. The method comment should say that the filled row counts as one item. Both stay accurate for the old setter-built totals, which simply never use the new parts.

A test should populate two items, one with RF and one without, and add them to a fresh total. It should assert each of the eight amounts and itemCount 2, that `isTotalRow()` is true, and that the label is kept. It should then add two such totals into a grand total and check that the count and the amounts double. Finally it should check that adding an empty setter-built row changes no count, and that calling `populateTicketItemData` twice on one row leaves its count at 1.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the item-wise referrer fee (RF) report: an item with its price, discount, tax, net sales (price less
- * discount), RF, RF on net sales, non-RF amount and lab doctor fee; or a total row.
+ * discount), RF, RF on net sales, non-RF amount and lab doctor fee; or a total row, which sums the amounts of the rows
+ * added to it and counts their items.
  */
 public class ItemwiseRfReportData {
 	private String orderId;
@@ -17,12 +18,27 @@
 	private double rfOnNetSales;
 	private double nonRf;
 	private double labDoctorFee;
+	private int itemCount;
+	private boolean totalRow;
 
 	/**
-	 * Fills the row from the item. An item the RF does not apply to counts whole as non-RF.
+	 * Creates an empty total row with the given label as its item name. Rows are summed into it with
+	 * {@link #add(ItemwiseRfReportData)}.
+	 */
+	public static ItemwiseRfReportData createTotalRow(String label) {
+		ItemwiseRfReportData total = new ItemwiseRfReportData();
+		total.itemName = label;
+		total.totalRow = true;
+		return total;
+	}
+
+	/**
+	 * Fills the row from the item. An item the RF does not apply to counts whole as non-RF. The row counts as one
+	 * item.
 	 */
 	public void populateTicketItemData(TicketItem ticketItem) {
 		itemName = ticketItem.getName();
+		itemCount = 1;
 		itemPrice = value(ticketItem.getSubtotalAmount());
 		itemDiscount = value(ticketItem.getDiscountAmount());
 		itemTax = value(ticketItem.getTaxAmount());
@@ -37,8 +53,32 @@
 		}
 	}
 
+	/**
+	 * Adds the amounts and the item count of the given row to this row. A total row can be added to another total
+	 * row, for example a ticket total to a grand total. The order id and item name of this row stay as they are.
+	 */
+	public void add(ItemwiseRfReportData row) {
+		itemPrice += row.itemPrice;
+		itemDiscount += row.itemDiscount;
+		itemTax += row.itemTax;
+		net += row.net;
+		rf += row.rf;
+		rfOnNetSales += row.rfOnNetSales;
+		nonRf += row.nonRf;
+		labDoctorFee += row.labDoctorFee;
+		itemCount += row.itemCount;
+	}
+
 	private static double value(Double value) {
 		return value == null ? 0 : value;
+	}
+
+	public boolean isTotalRow() {
+		return totalRow;
+	}
+
+	public void setTotalRow(boolean totalRow) {
+		this.totalRow = totalRow;
 	}
 
 	public String getOrderId() {
@@ -120,4 +160,12 @@
 	public void setLabDoctorFee(double labDoctorFee) {
 		this.labDoctorFee = labDoctorFee;
 	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+	}
 }
